This class is Serializable, but setCdn_list keeps whatever List it is handed. If that list cannot be serialized, such as a subList view, serializing the whole object fails later, far from where the list was set.

Wanted: once a list is set, the object always serializes, and the list's elements and their order stay the same. As a result, later changes to the caller's original list no longer show up in this object.

The class declares that it implements Serializable, and its cdn_list field is typed only as the List interface. Today setCdn_list assigns the argument straight to the field, and the class comment promises that the getter returns the same list instance that was set. Serializability therefore depends entirely on what the caller passes. An ArrayList is fine. A view such as the result of subList on an ArrayList is not. Its class, java.util.ArrayList$SubList, does not implement Serializable, so writing the object to an ObjectOutputStream throws NotSerializableException. The error appears when the object is saved or passed on, not when the list was set, which makes it hard to trace.

I fix this in the setter. When the argument is not null, the setter stores its own ArrayList copy of it. ArrayList is always serializable, and copying keeps every element, null elements included, in the same order. Another option is a custom writeObject that swaps in a serializable list only at serialization time. That adds a hook for a problem that can only arise through the setter. The data normally arrives through Gson, which probably fills the field directly and already builds an ArrayList, so that path is not affected either way. Keeping the fix in the setter keeps the class a plain bean.

There are two edge cases. A null argument must stay null, because callers in the playback code test getCdn_list() for null before checking its size, so I keep that check explicit. An empty list becomes an empty ArrayList, which those callers handle exactly as before. The visible behaviour change is that the getter no longer returns the caller's own instance, and later edits to the list a caller set are no longer reflected here. That makes the class comment false on two points: "All values are stored as given" and "the same list instance that was set". I rewrite both, add a note on the field, and add the java.util.ArrayList import. Whether CdnListBeanResult itself is Serializable still has to be checked. The copy fixes the container, not the elements.

For example, take an ArrayList of two CdnListBeanResult entries and pass list.subList(0, 1). Today the field holds the SubList view, and serializing the object fails with NotSerializableException naming java.util.ArrayList$SubList. With the change, the field holds a one-element ArrayList with the same entry, and serialization succeeds as long as the entry serializes. Passing null leaves getCdn_list() returning null, both before and after the change.

A test should set a subList and round-trip the object through ObjectOutputStream and ObjectInputStream, checking the size and element order afterwards. It should also check that setCdn_list(null) still yields null. Finally, it should check that adding to the original list after setting it leaves getCdn_list().size() unchanged.

@@ -1,17 +1,20 @@
 /*
  * Carries the payload of that reply: a list of CdnListBeanResult entries, status and error code
- * strings, two time strings, two reserve strings and two int switch times. All values are stored
- * as given, with no parsing or range checks. The getters return the same list instance that was
- * set.
+ * strings, two time strings, two reserve strings and two int switch times. Scalar values are
+ * stored as given, with no parsing or range checks. The setter keeps its own ArrayList copy of
+ * the list it receives, so the object stays serializable whatever List type the caller passes;
+ * the getter returns that stored copy.
  */
 package com.pridatro.portalmvp.mvp.beanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSlbInfoBeanResultData implements Serializable {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. When set through the setter it
+     * holds a copy of the given list, not the caller's instance.
      */
     private List<CdnListBeanResult> cdn_list;
     private String error_code;
@@ -67,7 +70,11 @@
     }
 
     public void setCdn_list(List<CdnListBeanResult> cdn_list) {
-        this.cdn_list = cdn_list;
+        if (cdn_list == null) {
+            this.cdn_list = null;
+        } else {
+            this.cdn_list = new ArrayList<CdnListBeanResult>(cdn_list);
+        }
     }
 
     public void setError_code(String error_code) {
